KClassConstantValue can only report its type as KClass<T>. Code that wants T itself, the type the class literal refers to, has to call getType and then take the single type argument back out of the result, or repeat the lookup and array wrapping on its own.

Please let callers ask a class constant for T directly through a public getArgumentType(ModuleInfo). It should cover local classes, normal class literals and array literals, and treat unresolved classes and unknown value kinds just as getType does. What getType returns must not change.

The class models a constant that holds a class reference, and the only type it hands out is the finished KClass<T>. Inside getType, T does exist for a moment as the local variable type, but it goes straight into a one-element list of type arguments and is never available alone. The work of turning the stored value into T is the interesting part of this class, and it is locked inside a method that always adds a layer on top.

A consumer that cares about the referenced class, say to compare it with an expected type or to render it, therefore has two poor choices. It can call getType and pull out the only type argument, which ties it to the shape of the KClass type. Or it can inspect the stored value and redo the local-class case, the cross-module lookup and the array wrapping, and then the two versions can drift apart. Both are roundabout ways to reach something this class has already computed.

The existing body splits cleanly at one point. Everything up to kClassDescriptor concerns the outer KClass, and everything from reading this.value onward concerns T, apart from the final createSimpleType call. So I end getType just after the KClass lookup, with the return that builds the result, and let the rest become the body of getArgumentType. That method ends by returning type. The derivation keeps a single home, and getType is its first user.

I considered having the new method call getType and unwrap the argument, which would touch fewer lines. It would be the wrong way round: it would look up the KClass class and build a wrapper only to throw it away, and a caller asking for T has no need of that class at all. I also considered returning null for a class that can't be found, since that might look handier to a new caller. But the file's opening comment promises an error type there, and two different answers to the same question from one object would be a trap. The new method returns the same error type that getType puts in its argument position, and its comment says so.

Take a literal over a class C with array depth 2. At present getType yields KClass of an array of arrays of C, and nothing yields the inner part. Afterwards getType yields the same thing, while getArgumentType yields the array of arrays of C. For a stored LocalClassValue whose type is L, getType gives KClass of L both before and after, and getArgumentType gives L itself, with no lookup in between. At depth 0 the wrapping loop does not run, so T is simply the class's own wrapped type.

Order matters a little, because a bad value can fail. Today the KClass lookup comes first, and only then is the value cast to KClassValueKind and examined. I keep that sequence by calling getArgumentType after kClassDescriptor is assigned and before the simple type is created, so getType still fails at the same step for an odd value. The new method is public, so it checks its module parameter with the same Intrinsics call and the same "module" label that the file uses elsewhere. When it is reached through getType, that check is merely repeated, which is harmless.

Some comments have to follow the code. The opening one says getType derives T from the stored value, and the constructor's says getType casts it; both now need to point at getArgumentType. The depth 2 example beside the array loop ends with what getType returns, and it should also say what the enclosing method returns. The remark about empty attributes and exactly one type argument belongs with the createSimpleType call, so it moves there.

A test should pin the relation between the two methods: for a local class, a plain literal, a literal of depth 2 and a class that can't be found, the sole type argument of getType should match what getArgumentType returns for the same module. Another case should store a value kind that is neither local nor normal, if a test can construct one, and expect IllegalBranchException from both methods. I still have to check that ConstantValue2 has no member of the same name and a clashing signature; that is unlikely, since T only makes sense for class constants.

@@ -1,6 +1,7 @@
 /*
  * Models a constant whose value is a class reference and computes its type as KClass<T>. getType
- * first finds the built-in KClass class in the module, then derives T from the stored value. A
+ * first finds the built-in KClass class in the module, then takes T from getArgumentType, which
+ * callers can also use on its own when they need T without the KClass around it. To derive T, a
  * local class supplies its type directly, while a normal class literal is resolved across modules
  * and wrapped in one array type per array dimension. A class that can't be found yields an error
  * type instead of throwing, but a value of any other kind throws IllegalBranchException.
@@ -12,7 +13,8 @@
     public static final ClassLiteralCompanion Companion = new ClassLiteralCompanion();
 
     /**
-     * The value is stored as given; getType later casts it to KClassValueKind.
+     * The value is stored as given; getArgumentType later casts it to KClassValueKind, also when
+     * it is called through getType.
      */
     public KClassConstantValue(Object obj) {
         super(obj);
@@ -33,6 +35,20 @@
         BuiltInTypes builtIns = moduleDescriptor.builtIns();
         builtIns.getClass();
         ClassInfo kClassDescriptor = builtIns.findClass(BuiltInNames.kClass.toSafe());
+        ResolvedType argumentType = getArgumentType(moduleDescriptor);
+        // The result has empty attributes and exactly one type argument, T.
+        return CollectionsUtil.createSimpleType(attributeSet2, kClassDescriptor, AnimationRunner.singletonList(new TypeArgument(argumentType)));
+    }
+
+    /**
+     * Returns T, the type the class literal refers to, without the surrounding KClass. Array
+     * dimensions are part of T.
+     *
+     * A class that can't be found in the module gives the same error type that getType uses as
+     * its type argument, so callers that need a real class must check for it.
+     */
+    public final ResolvedType getArgumentType(ModuleInfo moduleDescriptor) {
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         Object obj = this.value;
         KClassValueKind valueKind = (KClassValueKind) obj;
         ResolvedType type;
@@ -59,12 +75,11 @@
                     TypePosition typePositionInvariant = TypePosition.INVARIANT;
                     wrappedType = arrayBuiltIns.arrayTypeOf(wrappedType);
                 }
-                // For example, depth 2 over a class C yields an array of arrays of C, so getType
-                // returns KClass of that array type.
+                // For example, depth 2 over a class C yields an array of arrays of C. That array
+                // type is returned here, and getType returns KClass of it.
                 type = wrappedType;
             }
         }
-        // The result has empty attributes and exactly one type argument, T.
-        return CollectionsUtil.createSimpleType(attributeSet2, kClassDescriptor, AnimationRunner.singletonList(new TypeArgument(type)));
+        return type;
     }
 }
